A tournament row shows no location at all when its summary has only a city or only a state, even though that partial location would help the user. Rows should show whichever part is known, keep "city, state" when both are, and still never show a stray comma.

Today bindTournament starts the address as an empty string. It fills it with "city, state" only when both getCity() and getState() are non-empty. The intent, as the comment says, is to avoid a lone comma. The side effect is that a tournament with a known state but no city, or the reverse, shows a blank address line. The information exists in the summary, but it is thrown away.

I want to keep the no-lone-comma rule and fall back to the part that is present. The check could be grown in place with more nested ifs, but bindTournament already mixes text setup with date parsing. A small private formatAddress(city, state) helper keeps the row binding readable. It also makes the four cases easy to see and to test. It returns "city, state" when both are present, the city alone or the state alone when only one is, and an empty string when neither is. Only ", " is used as a separator, as before. The comment that claimed the line "stays empty unless both" becomes false, so the helper gets its own accurate comment.

Some examples. City "Guntersville" with state "AL" gives "Guntersville, AL" now and afterwards. City "" with state "AL" gives "" today and "AL" after the change. City "Guntersville" with an empty state gives "" today and "Guntersville" after. Both empty gives "" in both cases.

A null city or state would already throw on isEmpty() in the present code. The helper calls isEmpty() the same way, so that behaviour does not change, and I am not adding a null guard as part of this feature. Nothing outside the address line changes: the name, date formatting and click handling stay as they are. The constructor used by CircuitScheduleActivity is untouched. A test should pin down all four combinations of empty and non-empty city and state. In particular it should check that the single-part cases carry no comma or trailing space.

@@ -62,11 +62,7 @@
         TournamentSummary tournament = tournaments.get(position);
 
         String tournamentName = tournament.getName();
-        // Stays empty unless both city and state are non-empty, so a row never shows a lone comma.
-        String address = "";
-        if(!tournament.getCity().isEmpty() && !tournament.getState().isEmpty()) {
-             address = tournament.getCity() + ", " + tournament.getState();
-        }
+        String address = formatAddress(tournament.getCity(), tournament.getState());
         holder.tournamentName.setText(tournamentName);
         holder.tournamentAddress.setText(address);
 
@@ -84,6 +80,25 @@
             // locale and the day without a leading zero.
             String date = month + " " + day + ", " +  year;
             holder.tournamentDate.setText(date);
+    }
+
+    /**
+     * Joins city and state with ", " when both are non-empty, and otherwise shows whichever one
+     * is non-empty, so a row never shows a lone comma. Returns an empty string when both are empty.
+     */
+    private String formatAddress(String city, String state) {
+        boolean hasCity = !city.isEmpty();
+        boolean hasState = !state.isEmpty();
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
